While stations are being fetched, the station list can only say "empty" or show its rows. When a user taps the empty view to retry, the same empty message stays up, so the tap seems to do nothing, and each further tap starts another retry.

Let the screen tell the list that a load is running. An empty list should then show the loading view, with optional custom text, and ignore retry taps. Rows already present stay visible. Refreshing the list ends the loading state, and a failed load can end it explicitly. Screens that never report loading must behave as today.

The state view is driven entirely by `updateStateLayout`, and that method asks a single question: is `items` null or of size zero? If so, it goes straight to the empty state. Nothing in the adapter records that a request is in flight, so "no stations exist" and "the answer has not come back yet" look identical to the user.

The retry path makes this worse. The click listener bound to the `StatefulLayout` does nothing except call `retryListener.onRetry()`. It leaves the state view as it was and has no memory of an earlier tap. On a slow connection the user reads the same empty message after tapping, probably taps again, and every tap reaches the listener. The station fragment sets an empty message that invites a tap to refresh, so this is the ordinary path on that screen and not a corner case.

I want the missing fact held as a `loading` boolean in the adapter, set through `setLoading`, and read in the one place that already chooses the state. The alternative is for the screen to call the loading view on its `StatefulLayout` directly, since it owns that layout. Then two owners would be switching the same view: the adapter would not know about the load, any state update would overwrite the loading view, and the tap handler would still let repeated retries through. Keeping the flag beside the empty check avoids that.

I also consider having the adapter switch to loading by itself whenever the retry view is tapped. I reject it because the adapter cannot tell whether `onRetry` really starts a request, or whether a failure will ever be reported back. A screen that only calls `refresh` on success would be stuck on a spinner after an error. So reporting a load stays the caller's decision, and a screen that never calls `setLoading` keeps `loading` at its default of false and takes exactly the route it takes now.

The loading check belongs inside the empty branch, not ahead of it. If the list already has rows and a reload begins, covering them with a spinner would take away useful content. With the check nested there, a non-empty list goes to the else branch whatever the flag says. The text follows the pattern of the empty message: `showLoading(getLoadingMessage())` when one is set, plain `showLoading()` otherwise. Both come from the same XUI `StatefulLayout` the adapter already drives.

Ending the state needs two routes. When data arrives, callers already finish with `refresh`; the fragment, for one, uses `setItemsQuietly` followed by `refresh`. Clearing the flag at the top of `refresh`, before `updateStateLayout` runs, means a successful load needs no extra call, and an empty result correctly falls through to the empty view. When a load fails there may be nothing to refresh, so `setLoading(false)` re-evaluates the state and brings the empty view back along with its retry click.

Take an empty list with the message "No stations" and a retry listener set. Today the first tap calls `onRetry` and the screen still reads "No stations"; a second tap calls `onRetry` again. Under the new lines, if `onRetry` calls `setLoading(true)`, the loading view appears at once. The second tap still lands on the listener bound earlier, because the loading branch does not unbind it, but it returns before `onRetry`. If three stations then arrive and `refresh` runs, `loading` turns false and the non-empty list takes the else branch.

The guard in `onClick` reads the field at the moment of the tap, not when the listener is bound, so one binding serves both states and nothing has to be detached and attached again. If `setLoading(true)` comes before any empty view has been shown, this method has bound no retry click yet, and a tap simply does nothing, which is the wanted result. If no `StatefulLayout` has been set, `setLoading` only stores the flag.

One misuse deserves a warning. `setLoading` updates the state view but does not notify the `RecyclerView`. Someone who swaps in new rows quietly and then calls `setLoading(false)` instead of `refresh` would update the state view over a list that has not been told about its data. I say so in the method's comment. The comments on `updateStateLayout` and `setRetryListener` also need mending, because `refresh` is no longer the only call that can bind the retry click.

A test with a mocked `StatefulLayout` should pin down five things: loading with an empty list shows the loading view, with and without a custom text; loading with one row does not; a tap during loading never reaches `onRetry`, while a tap after `setLoading(false)` does; `refresh` clears the flag, so `isLoading` returns false; and an adapter on which `setLoading` is never called shows the empty view and forwards every tap as before.

@@ -3,7 +3,8 @@
  * StationListPresenter, and shows on an optional StatefulLayout whether the list is empty. There
  * are two ways to swap data: setItems replaces the list and calls refresh, while setItemsQuietly
  * only replaces it and leaves notifying the RecyclerView to the caller. getItems exposes the same
- * list that the empty check reads.
+ * list that the empty check reads. While a load is reported through setLoading, an empty list shows
+ * the loading view instead of the empty one.
  */
 package com.ralmedor.hboperation.mvp.ui.adapter;
 
@@ -21,6 +22,8 @@
 
 public class StationListAdapter extends DefaultAdapter<StationBuildingListVo> {
     private String emptyMessage;
+    private String loadingMessage;
+    private boolean loading;
     private StatefulLayoutOnClickListener retryListener;
     StatefulLayout statefulLayout;
     StationListPresenter presenter;
@@ -40,13 +43,23 @@
     }
 
     /**
-     * Acts only when a StatefulLayout has been set. A null or zero-size list shows the empty view,
+     * Acts only when a StatefulLayout has been set. A null or zero-size list shows the loading view
+     * while a load is running, with loadingMessage if one is set. Otherwise it shows the empty view,
      * with emptyMessage if one is set, and binds the retry click only if a listener is already
      * present.
      */
     private void updateStateLayout() {
         if (statefulLayout != null) {
             if (items == null || items.size() == 0) {
+                if (loading) {
+                    // 加载中且列表为空时显示加载状态
+                    if (getLoadingMessage() != null)
+                        statefulLayout.showLoading(getLoadingMessage());
+                    else
+                        statefulLayout.showLoading();
+                    return;
+                }
+
                 // 列表为空时显示空状态
                 if (getEmptyMessage() != null)
                     statefulLayout.showEmpty(getEmptyMessage());
@@ -57,6 +70,9 @@
                     statefulLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // 加载中不重复触发重试
+                            if (loading)
+                                return;
                             retryListener.onRetry();
                         }
                     });
@@ -93,7 +109,29 @@
         return retryListener;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    /**
+     * Reports that a load has started or ended and updates the state view. Rows already present
+     * stay visible. This does not notify the RecyclerView, so after setItemsQuietly call refresh,
+     * which also ends the loading state; use false here for a load that brought no new list.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateStateLayout();
+    }
+
+    /**
+     * Ends the loading state, then updates the state view and all rows.
+     */
     public void refresh() {
+        loading = false;
         updateStateLayout();
         notifyDataSetChanged();
     }
@@ -131,8 +169,15 @@
     }
 
     /**
-     * Only stores the listener; the next refresh that finds the list empty binds it to the
-     * StatefulLayout.
+     * Only stores the text; it is used the next time the loading view is shown.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    /**
+     * Only stores the listener; the next refresh or setLoading(false) that finds the list empty
+     * binds it to the StatefulLayout. Clicks are ignored while a load is running.
      */
     public void setRetryListener(StatefulLayoutOnClickListener retryListener) {
         this.retryListener = retryListener;
